The session model exposes six sessions and six breaks as twelve unrelated properties, and only the digit in the name says which break follows which session. Code that wants to go through the day has to spell out every number by hand, and it is easy to pair a session with the wrong break or to replace one and forget the other. Let callers go through the sessions in order with their breaks attached, and replace a session and its break together by number, refusing numbers that do not exist. The JSON keys and existing accessors must keep working unchanged.

The model holds six session strings and six break strings, each in its own private field, and its own header comment admits that nothing ties a session to its break except the shared number. That digit is part of an identifier, so the compiler cannot use it. As far as Java is concerned, session3 and break3 are as unrelated as session3 and break5.

The cost falls on any code that treats the day as a sequence. It cannot loop, because there is nothing to loop over, so it has to name getSession1 and its break, then the next two, six times over. A slip such as taking break2 alongside session3 compiles and runs, and the result is a plausible but wrong timetable. Writing has the same problem: a session and its break are two separate calls, and forgetting the second leaves a new session beside an old break.

The obvious cure would be to store a list of pairs in place of the twelve fields. I reject that because the fields are what Gson fills, and the annotations fix the flat keys session1, break1 and so on. A list field would expect an array under one key, which is a different document. A custom type adapter could translate between the two, but that is a lot of machinery to hide a flat layout that is harmless in itself. The awkward part is how the values are reached, so I leave the storage alone and change the access.

For reading I add getSlots, which returns a list of six Slot objects built from the fields. Each Slot carries its number, the session text and the text of the break after it. The pairing is then written down once, in six adjacent constructor calls where a mismatched digit stands out, and everybody else iterates. I call the second text breakAfter because break is a reserved word in Java and because the header says each session is followed by its break.

I consider getSession(int) and getBreak(int) as well. They would allow a loop, but the caller would still fetch the two halves separately and could still use different numbers for them. They would also need two switches that have to agree. Returning both halves in one object removes that chance of error.

For writing I add setSlot, which takes the number, the session and the break. Its signature makes the caller say something about both halves, so a stale break cannot survive by accident. Inside is a plain switch over 1 to 6 assigning two fields per case. Reflection on the field name would be shorter, but it would rest on names that a shrinking step in an Android build may change, and it would turn a typing mistake into a runtime failure.

Take a document with session1 set to "Opening", break1 set to "Coffee", session2 set to "Workshop" and no other keys. Today a caller gets "Opening" from getSession1 and has to know to ask for break1 next. With getSlots the first entry has number 1, session "Opening" and breakAfter "Coffee"; the second has number 2, session "Workshop" and a null breakAfter; entries three to six carry null in both texts.

I keep those empty entries on purpose. Dropping them would mean deciding what counts as empty, and this class makes no such judgement: its comments say that missing keys become null and that setters accept null and empty strings. It would also break the link between position and number whenever a gap falls in the middle. A caller that wants only filled sessions can skip the null ones in its loop, and getNumber spares it from adding one to an index.

For the write side, start from the same object and move the workshop. Today setSession2("Panel") alone leaves break2 as it was, and nothing hints that it might need attention. With setSlot(2, "Panel", "Lunch") the two fields become "Panel" and "Lunch" in one call, and getSlots then reports them together as entry two. Passing null for either text stores null, which matches what the single setters accept.

Numbers are a new kind of input for this class, so I have to decide what a bad one does. With numbered methods, a seventh session is a compile error. With setSlot(7, "Extra", null) it can only be caught at run time, and ignoring it silently would lose the caller's data. The default branch therefore throws IllegalArgumentException with the message "No session slot 7", and since no assignment comes before it, the object stays as it was. Zero and negative numbers take the same branch.

The list is a snapshot. Each call builds new Slot objects from the current field values, so a setter called afterwards does not alter a list already handed out. I wrap the result in an unmodifiable list and give Slot final fields and no setters, because otherwise somebody could replace an entry and believe the session had changed. A live view that writes through would be possible, but it would add a second way to mutate the model without making the pairing any clearer.

The JSON side should not notice any of this. Gson works from fields, and I add none to Session; Slot is a static nested class that no field refers to, so it never enters the document. The numbered getters and setters keep their names and signatures, and I do not mark them deprecated, since they remain reasonable for code that wants one particular value. I use Arrays.asList with Collections.unmodifiableList because I have not checked the Java level or minimum Android version of the project, and these work on all of them.

Two comments need to follow. The header should mention the paired access as well as the getter and setter pairs. The note above the fields tells a maintainer what a seventh pair requires, and that now includes an entry in getSlots and a case in setSlot; without it, a seventh field could be parsed correctly and still be missing from every loop.

A test should parse a document with twelve distinct values and check that getSlots gives six entries numbered 1 to 6 with the matching texts, which catches any crossed digit. It should then call setSlot for each number with distinct texts and compare against the individual getters, since that switch is the likeliest place for a copying mistake. Further cases worth pinning are an empty document giving six entries of nulls, numbers 0 and 7 being rejected with nothing altered, an earlier list staying the same after a setter call, and serialised output still holding only the flat keys.

@@ -1,19 +1,24 @@
 /*
  * Gson model holding six numbered session strings, each followed by a break string, read from keys
  * session1 to session6 and break1 to break6. The fields are private, so Gson fills them by
- * reflection and callers go through the getter and setter pairs. Any key missing from the JSON
- * leaves its field null, and nothing ties a session to its break except the shared number.
+ * reflection and callers go through the getter and setter pairs, or through getSlots and setSlot,
+ * which keep a session and its break together. Any key missing from the JSON leaves its field null,
+ * and only the shared number ties the two fields of a pair.
  */
 package com.evtalor.android.data.models.session;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Session {
 
     /**
      * Keys alternate session and break; adding a seventh pair needs a new field, annotation,
-     * getter and setter with the same numbering.
+     * getter and setter with the same numbering, an entry in getSlots and a case in setSlot.
      */
     @SerializedName("session1")
     @Expose
@@ -62,6 +67,21 @@
 
 
     /**
+     * The six sessions in numbered order, each with the break that follows it. The list always has
+     * six entries; one whose keys were missing is still there, with null in place of the texts.
+     * It is a snapshot: setters called later do not show in a list already handed out.
+     */
+    public List<Slot> getSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new Slot(1, session1, break1),
+                new Slot(2, session2, break2),
+                new Slot(3, session3, break3),
+                new Slot(4, session4, break4),
+                new Slot(5, session5, break5),
+                new Slot(6, session6, break6)));
+    }
+
+    /**
      * The setters let code replace a parsed value before passing the object on; they accept null
      * and empty strings without complaint.
      */
@@ -161,4 +181,70 @@
     public void setBreak6(String break6) {
         this.break6 = break6;
     }
+
+    /**
+     * Replaces a session and the break after it together. Either text may be null or empty, as with
+     * the single setters; a number outside 1 to 6 is rejected and nothing is changed.
+     */
+    public void setSlot(int number, String session, String breakAfter) {
+        switch (number) {
+            case 1:
+                session1 = session;
+                break1 = breakAfter;
+                break;
+            case 2:
+                session2 = session;
+                break2 = breakAfter;
+                break;
+            case 3:
+                session3 = session;
+                break3 = breakAfter;
+                break;
+            case 4:
+                session4 = session;
+                break4 = breakAfter;
+                break;
+            case 5:
+                session5 = session;
+                break5 = breakAfter;
+                break;
+            case 6:
+                session6 = session;
+                break6 = breakAfter;
+                break;
+            default:
+                throw new IllegalArgumentException("No session slot " + number);
+        }
+    }
+
+    /**
+     * One numbered session with the break that follows it, as they were when getSlots was called.
+     */
+    public static final class Slot {
+
+        private final int number;
+        private final String session;
+        private final String breakAfter;
+
+        private Slot(int number, String session, String breakAfter) {
+            this.number = number;
+            this.session = session;
+            this.breakAfter = breakAfter;
+        }
+
+        /**
+         * The number used in the JSON keys, counting from 1.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public String getSession() {
+            return session;
+        }
+
+        public String getBreakAfter() {
+            return breakAfter;
+        }
+    }
 }
